Saving a picture from the full-screen gallery is only half there. A long press on a photo does nothing, a refused storage permission is silent, and a download ends with no word on success or failure. A long press should offer to save the shown picture or, when there are several, all of them. While saving, the user should see progress and be able to cancel; afterwards they should learn the outcome, including how many pictures of a batch were saved. Leaving the screen stops the save, and an interrupted download must never leave a broken picture behind or damage an earlier copy.

The pieces for saving a picture exist, but they don't add up to something a user can use. onLongClick returns false and does nothing else, so a long press on a photo has no effect. checkSdkWritePermissions asks for storage access and then calls onSavePicture, but it is private, so only this class can start it, and the obvious gesture doesn't. Probably nothing else does either; a quick search should confirm that.

Even when a save runs, it runs silently. The permission callback acts only on granted, so a refusal looks the same as a missed tap. In onSavePicture, onSuccess sends the media scanner broadcast, while onError and onStart only call super. The user can't tell a finished download from a failed one, nor whether anything is happening at all.

The long press is the natural entry point, since onLongClick is already there and needs only a body. I want it to open a small menu: save this picture, and, if the list holds more than one distinct picture, save them all. The method then returns true, because the gesture has been used. If the adapter has no pages it still returns false, so an unconsumed long press stays unconsumed in that case.

I considered looping over the pages and firing the existing request for each one. That is the shortest route to saving everything, but it starts many downloads at once, gives no single point where the batch is finished, and makes an honest count awkward. Running them one after another in a small session object is better: it holds the list, the position, the number saved and the progress dialog, and it knows exactly when the last picture is done.

The URL trimming has to move out of onSavePicture so both menu choices share it. Today the code looks for "@" and cuts there unless the index is 0 or -1. A plain s > 0 test says the same thing for any real string. For "pics/a.jpg@200w" the index is 10, and both the present lines and the new ones yield "pics/a.jpg". A string that starts with "@" is left whole in both.

A null entry is different. Today indexOf throws, the catch sets s to 0, and the later startsWith call on the null string throws as well. With the new lines a null becomes an empty string, is left out of the list, and if nothing remains the user gets a message that the picture cannot be saved. That is the one input where onSavePicture changes from an exception to an answer.

The block that checks for "https" calls replace and discards the result, so it has no effect on the request. I leave it out of the rewritten code; each address is requested exactly as it stands after trimming, which is what happens now.

File names come from the MD5 of the trimmed URL, and that must stay so that saving the same picture twice still ends in the same file. It also means two entries that differ only after "@" are the same file. Take the list "a.jpg@200w", "a.jpg@800w", "b.jpg". Trimmed, it holds two distinct pictures, "a.jpg" and "b.jpg", so the batch makes two downloads. If "b.jpg" fails, the closing message reads "Saved 1 of 2 pictures".

Progress uses a horizontal bar with 100 steps per picture. In that same example the maximum is 200, and halfway through the second file the bar stands at 150. The fraction reported by the download can't be trusted when the server gives no length, so I clamp it between 0 and 1 before using it. The dialog message also gives the position in the batch, and it has to be set before the dialog is shown, because an alert dialog created without a message doesn't display one set later.

Cancelling raises the question of half-written files. The present callback writes straight to the final ".jpg" name, so an interrupted download can leave a truncated picture there, or spoil a good copy from an earlier save. I download to a ".part" name beside it and rename only on success. On an error or a cancel only the ".part" file is deleted, so the earlier copy is never touched. A rename that fails counts as a picture not saved, and the media scanner is told only about files that really arrived.

Stale callbacks are the other risk. A progress or success event may already be queued when the user presses Cancel, and the session must not start the next download from it. A closed flag on the session handles this: each callback checks it first. Because the flag belongs to the session and not to the activity, a late event from a cancelled save can't move the progress of one started afterwards.

The activity's own life matters too. A dialog still open when the activity goes away leaks its window, so onDestroy dismisses the menu and cancels a running session before calling super. The permission answer may also arrive after the activity is gone, so starting a save checks isFinishing and, from API 17, isDestroyed. Messages use the application context and remain safe at that point. The cost is that recreating the activity, on rotation for instance, ends a batch early; if some pictures were already saved, the count is still announced. Continuing in the background would need a service, which is more than this screen calls for.

For callers little moves. onSavePicture stays public, takes no arguments and still saves the current page, but now with the dialog and the closing message, and a second call during a running save is ignored. The view binding's close handler calls onCloseBtn, which this work has no reason to touch. The permission requested is the same as before; whether newer platform versions still grant it for the app's target level has to be checked separately, and at least a refusal is no longer silent.

Tests should pin the trimming first: a suffix after "@", none, a leading "@", and null. Next comes the list building, with the duplicate example above giving two entries in their original order. For the session, a fake server that fails the second of three pictures should lead to "Saved 2 of 3 pictures" and no ".part" file, and a failed repeat save should leave the earlier ".jpg" byte for byte as it was. A cancel during the first picture should start no second request and show no message.

@@ -3,14 +3,18 @@
  * a given index with a "current/total" page counter. Setup runs in order: initBundle reads the
  * extras, initWidget builds the adapter, animations and listeners, and initData loads the URLs and
  * selects the starting page. Pager callbacks keep the counter and the viewed fraction current,
- * while photo taps can slide the header in and out through shared AnimListener callbacks. A
- * picture can be saved by asking for storage permission and then downloading the current URL into
- * the app's storage folder with OkGo.
+ * while photo taps can slide the header in and out through shared AnimListener callbacks. A long
+ * press offers to save the shown picture or the whole list: after asking for storage permission, a
+ * SaveSession downloads the URLs one after another into the app's storage folder with OkGo,
+ * showing progress that can be cancelled and a closing message with the outcome.
  */
 package com.talvotix.ants.mvp.ui.order;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,8 +40,8 @@
 import com.luck.picture.lib.photoview.OnViewTapListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.talvotix.ants.app.device.PageGestureEvent;
 import com.talvotix.ants.mvp.ui.View.PhotoFixedViewPager;
 import com.talvotix.ants.mvp.ui.order.adapter.PhotoDetailAdapter;
@@ -48,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoDetailActivity extends HBaseActivity
         implements ViewPager.OnPageChangeListener, OnViewTapListener,
@@ -106,6 +112,14 @@
     private Animation animbottomOut;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
     private RxPermissions rxPermissions;
+    /**
+     * The menu opened by the last long press, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog saveMenu;
+    /**
+     * The running save, or null when nothing is being saved; only one runs at a time.
+     */
+    private SaveSession saveSession;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -171,8 +185,13 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning false leaves the long press unconsumed, so other handlers may still act on it.
-        return false;
+        // Without any page there is nothing to save, and the long press stays unconsumed so that
+        // other handlers may still act on it.
+        if (mAdapter.getCount() == 0) {
+            return false;
+        }
+        showSaveMenu();
+        return true;
     }
 
     @OnClick(R.id.ivClose)
@@ -249,12 +268,30 @@
         }
     }
 
-    private void checkSdkWritePermissions() {
-        // The save runs only after the user grants write access; a denial does nothing.
+    private void showSaveMenu() {
+        // Both lists are settled when the menu opens, so the picture that was pressed is the one
+        // that gets saved.
+        int currentItem = photoViewPager.getCurrentItem();
+        final List<String> current = collectUrls(currentItem, currentItem + 1);
+        final List<String> all = collectUrls(0, mAdapter.getCount());
+        String[] items = all.size() > 1
+                ? new String[]{"Save picture", "Save all pictures"}
+                : new String[]{"Save picture"};
+        saveMenu = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> checkSdkWritePermissions(which == 0 ? current : all))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void checkSdkWritePermissions(final List<String> urls) {
+        // The save runs only after the user grants write access; a denial is answered with a
+        // message.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        onSavePicture();
+                        startSaving(urls);
+                    } else {
+                        showMessage("Storage permission is needed to save pictures");
                     }
                 });
     }
@@ -262,53 +299,53 @@
     @SuppressLint("TimberArgCount")
     public void onSavePicture() {
         int currentItem = photoViewPager.getCurrentItem();
-        String urlPath = mAdapter.getItemData(currentItem);
-        int s = -1;
-        try {
-            s = urlPath.indexOf("@");
-        } catch (Exception e) {
-            s = 0;
-        }
-
-        if (s != 0 && s != -1) {
-            String url2 = urlPath.substring(0, s);
-            urlPath = "" + url2;
-        }
-
-
-        final String path = FileUtils.getAppSDRoot(this, true);
-        // Naming the file by the MD5 of the trimmed URL means saving the same picture twice writes
-        // to the same file.
-        final String name = MD5.getMD5(urlPath) + ".jpg";
-
-        if (urlPath.startsWith("https")) {
-            urlPath.replace("https", "http");
-        }
-
-        // The request is tagged with this activity and retried up to three times; the path and
-        // name given to FileCallback decide where the file lands.
-        OkGo.<File>get(urlPath)
-                .tag(this)
-                .retryCount(3)
-                .execute(new FileCallback(path, name) {
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        String pathName = path + "/" + name;
-                        // The media scanner broadcast makes the saved file show up in gallery
-                        // apps.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(pathName))));
-                    }
-
-                    @Override
-                    public void onError(Response<File> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onStart(Request<File, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-                });
+        startSaving(collectUrls(currentItem, currentItem + 1));
+    }
+
+    /**
+     * Trimmed URLs of the pages from (inclusive) to to (exclusive), in page order. Files are named
+     * by the trimmed URL, so a picture listed twice appears only once.
+     */
+    private List<String> collectUrls(int from, int to) {
+        List<String> urls = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            String url = trimUrl(mAdapter.getItemData(i));
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Cuts the URL at the first "@" unless it starts with one; a missing URL becomes empty.
+     */
+    private String trimUrl(String urlPath) {
+        if (null == urlPath) {
+            return "";
+        }
+        int s = urlPath.indexOf("@");
+        return s > 0 ? urlPath.substring(0, s) : urlPath;
+    }
+
+    private void startSaving(List<String> urls) {
+        // The permission answer can arrive after the activity is gone, when no dialog may be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (urls.isEmpty()) {
+            showMessage("This picture cannot be saved");
+            return;
+        }
+        if (null != saveSession) {
+            return;
+        }
+        saveSession = new SaveSession(urls);
+        saveSession.start();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -357,6 +394,146 @@
 
         public void onAnimationRepeat(Animation animation) {
 
+        }
+    }
+
+    /**
+     * One run of saving: downloads its URLs one after another behind a progress dialog and reports
+     * the outcome. A picture that fails is counted and skipped, the rest still follow.
+     */
+    private class SaveSession {
+
+        private static final int STEPS_PER_PICTURE = 100;
+
+        private final List<String> urls;
+        private final String path;
+        private ProgressDialog progressDialog;
+        private int index = 0;
+        private int saved = 0;
+        /**
+         * Set once the run has ended; callbacks that arrive later are ignored.
+         */
+        private boolean closed = false;
+
+        SaveSession(List<String> urls) {
+            this.urls = urls;
+            this.path = FileUtils.getAppSDRoot(PhotoDetailActivity.this, true);
+        }
+
+        void start() {
+            progressDialog = new ProgressDialog(PhotoDetailActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setMax(urls.size() * STEPS_PER_PICTURE);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The button and the back key both end up in the cancel listener.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> cancel());
+            // A message set only after show() would not appear.
+            showPosition();
+            progressDialog.show();
+            downloadCurrent();
+        }
+
+        void cancel() {
+            if (closed) {
+                return;
+            }
+            close();
+            OkGo.getInstance().cancelTag(PhotoDetailActivity.this);
+            partFile(urls.get(index)).delete();
+            if (saved > 0) {
+                showCount();
+            }
+        }
+
+        private void downloadCurrent() {
+            final String urlPath = urls.get(index);
+            // Naming the file by the MD5 of the trimmed URL means saving the same picture twice
+            // writes to the same file. The download goes to a separate name first, so an
+            // interrupted one never touches an earlier copy.
+            final File picture = new File(path, MD5.getMD5(urlPath) + ".jpg");
+            final File part = partFile(urlPath);
+
+            // The request is tagged with the activity and retried up to three times.
+            OkGo.<File>get(urlPath)
+                    .tag(PhotoDetailActivity.this)
+                    .retryCount(3)
+                    .execute(new FileCallback(path, part.getName()) {
+                        @Override
+                        public void onSuccess(Response<File> response) {
+                            if (closed) {
+                                return;
+                            }
+                            if (part.renameTo(picture)) {
+                                saved++;
+                                // The media scanner broadcast makes the saved file show up in
+                                // gallery apps.
+                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picture)));
+                            }
+                            advance();
+                        }
+
+                        @Override
+                        public void onError(Response<File> response) {
+                            super.onError(response);
+                            if (closed) {
+                                return;
+                            }
+                            part.delete();
+                            advance();
+                        }
+
+                        @Override
+                        public void downloadProgress(Progress progress) {
+                            if (!closed) {
+                                showFraction(progress.fraction);
+                            }
+                        }
+                    });
+        }
+
+        private File partFile(String urlPath) {
+            return new File(path, MD5.getMD5(urlPath) + ".part");
+        }
+
+        private void advance() {
+            index++;
+            if (index < urls.size()) {
+                showPosition();
+                showFraction(0);
+                downloadCurrent();
+                return;
+            }
+            close();
+            if (urls.size() == 1) {
+                showMessage(saved == 1 ? "Picture saved" : "The picture could not be saved");
+            } else {
+                showCount();
+            }
+        }
+
+        private void close() {
+            closed = true;
+            saveSession = null;
+            progressDialog.dismiss();
+        }
+
+        private void showPosition() {
+            progressDialog.setMessage("Saving picture " + (index + 1) + "/" + urls.size());
+        }
+
+        /**
+         * The fraction is clamped because it is meaningless when the server sends no length.
+         */
+        private void showFraction(float fraction) {
+            float done = Math.max(0f, Math.min(1f, fraction));
+            progressDialog.setProgress(index * STEPS_PER_PICTURE + (int) (done * STEPS_PER_PICTURE));
+        }
+
+        private void showCount() {
+            showMessage("Saved " + saved + " of " + urls.size() + " pictures");
         }
     }
 
@@ -384,6 +561,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Open dialogs would leak their window, and a running save has no screen left to report to.
+        if (null != saveMenu) {
+            saveMenu.dismiss();
+        }
+        if (null != saveSession) {
+            saveSession.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         this.finish();
     }
